On the developer mode screen, back warns about unsaved changes only through a yes/no flag. The warning never says which settings are waiting. The flag is also lost when the fragment is recreated, for example after a rotation, so back then leaves silently although a reload is still due.

The warning should name the changed settings with their latest values, stay readable when there are many changes or long values, and still appear after recreation. Once the user applies, from the button or from the warning, those changes should no longer count as unsaved.

Today the fragment remembers unsaved work in a single Boolean, hasChanges. onValueChanged sets it to true when shouldReloadConfig is true, and handleOnBackPressed reads it to choose between the unsaved-changes dialog and navigateUp. The item id and the new value are both at hand when the flag is set, but neither is kept in the fragment. By the time the user presses back, the dialog can only show the fixed text from developerModeUnsavedMessage.

The second problem is the lifetime of the flag. hasChanges is a plain field that starts as false, and the header describes it as changing what back does. If the system recreates the activity and builds a new fragment instance, the field starts at false again. The user has changed a setting that needs a reload, turns the device, presses back, and leaves without the warning. That is the worse of the two faults, because the screen looks the same and gives no hint that something is still waiting.

Both faults have the same cause: the fragment stores the fact that something changed instead of storing what changed. I therefore replace the flag with pendingChanges, a map from item id to the latest value, and derive the old condition from whether the map has entries. Keeping the flag next to the map would leave two pieces of state that have to agree, and nothing needs the flag once the map exists.

I use linkedMapOf so that the list in the dialog follows the order in which settings were first touched. Changing the same setting twice replaces the value and keeps one entry, which is what a reader wants, since only the last value matters. The fragment receives only the new value, not the one the setting had before, so it cannot recognise a setting that is switched and then switched back. Such a setting stays listed. The flag behaves the same way today, because it never returns to false.

For recreation, I write the map into the instance state as two string lists, one for the ids and one for the values, and read them back in onCreate. I prefer onCreate to onViewCreated because the map belongs to the fragment instance and not to its view. If only the view is destroyed and built again, the field is still there and needs no restoring. The lists are written together in onSaveInstanceState, so pairing them by position is safe, and a missing list simply leaves the map empty.

The view model would be another home for this state. It probably survives a rotation, but it would not survive the process being killed unless it had its own saved state, and moving the state there would spread the change beyond this class. The decision about what back does is already made in the fragment, so I keep the data beside it. The instance state also outlives the process, so after a process restart the dialog may remind the user of something that has already been loaded. I accept that, since an extra reminder costs less than a missing one.

Surviving recreation creates a new obligation. Today, nothing resets hasChanges after an apply, and a new fragment instance hides that. If enableMainActivityDebug leads to the activity being recreated, which its name and use suggest is probable, the saved map would come back and warn about changes the user has just applied. Both apply paths, the apply_button branch and onOkClick in the dialog, therefore go through one helper that empties the map first and then calls enableMainActivityDebug. The order matters, because the state may be saved at any time after that call.

This has one visible consequence if the activity is not recreated. Today, pressing back again after OK shows the same dialog again, because the flag is still true. With the map emptied, the next back reaches navigateUp. I think that is right, because the user has already answered the question, and the comment on backPressedCallback has to say so. The header comment and the comment on the field also mention or describe hasChanges, so they change too.

The dialog stays an OkDialog with the same title and the same listener shape. Its message begins with the existing text from developerModeUnsavedMessage, followed by an empty line and one line per pending change. A different dialog with more buttons would be possible, but the need here is information, not another choice. I move the construction of the dialog out of handleOnBackPressed into its own function, so that the callback again reads as three short alternatives.

A message that grows with the number of changes can become too tall. I list at most five entries and then state how many are left out. Values can also be awkward: one may be long, contain line breaks or be blank. I replace line breaks with spaces, trim the result, cut it after 40 characters with trailing dots, and show "(empty)" when nothing remains. This affects only what the dialog shows. The map keeps the exact value, and launchConfigUpdate still receives newValue untouched.

Take onValueChanged("server", "staging", true) as an example, followed by a rotation and then back with the freewheel check false. Under the present lines, hasChanges becomes true, the new instance starts with false, and back calls navigateUp. Under the new lines, the map holds server with staging, the instance state holds the lists [server] and [staging], and the new instance restores the pair. Back then shows the dialog, whose message ends with "server: staging".

As a second example, suppose seven different settings are changed and all of them need a reload. At present the dialog shows the same fixed text as for one change. Afterwards it shows that text, the first five settings in the order they were touched, and "+ 2 more". With exactly five changes there is no such last line, because the hidden count is zero. A call with shouldReloadConfig false adds nothing to the map, so on its own it still lets back navigate up.

The order of the checks in the back handler stays as it is: the freewheel check comes first and shows the blocking dialog even when changes are pending. In that case the map is left alone, since nothing is applied, and the same holds for the refused case of apply_button. I also leave reset_button alone. It does not clear the flag today, and whether a reset should count as applying the pending changes depends on what that action does to the config, which still has to be checked.

A test should pin down the recreation case first: report a change that needs a reload, recreate the fragment, press back, and expect the dialog with the id and value in its message. It should also check that a repeated change appears once with the later value, that six changes give five lines and "+ 1 more", and that a value of 41 characters is cut while one of 40 is not. Finally, it should apply from the button and from the dialog, recreate the fragment, and expect that back navigates up without a warning.

@@ -3,9 +3,9 @@
  * created, it wires the adapter with this fragment as listener and loads the view model's config
  * list. It also tints the status bar from the accumulated scroll offset and registers a back-press
  * callback. Button clicks are routed by id string. Value changes are logged and forwarded to the
- * view model; when flagged, they set hasChanges, which changes what back does. Back either shows a
- * blocking dialog, shows an unsaved-changes dialog whose OK enables main-activity debug, or
- * navigates up.
+ * view model; when flagged, they are also kept in pendingChanges, which changes what back does and
+ * is saved with the instance state. Back either shows a blocking dialog, shows a dialog that lists
+ * the pending changes and whose OK enables main-activity debug, or navigates up.
  */
 package com.beltenia.rmcbfmplay.app.profile.settings.developermode
 
@@ -41,6 +41,18 @@
 
     companion object {
         private val LOG = LoggerFactory.getLogger(DeveloperModeFragment::class.java)
+
+        /**
+         * Keys of the two parallel lists that hold pendingChanges in the instance state.
+         */
+        private const val STATE_PENDING_IDS = "developer_mode_pending_ids"
+        private const val STATE_PENDING_VALUES = "developer_mode_pending_values"
+
+        /**
+         * Limits that keep the unsaved-changes dialog readable.
+         */
+        private const val MAX_LISTED_CHANGES = 5
+        private const val MAX_VALUE_LENGTH = 40
     }
 
     /**
@@ -68,9 +80,24 @@
      */
     private var scrollOffset = 0
     /**
-     * Set to true only in onValueChanged; it selects the unsaved-changes branch on back.
-     */
-    private var hasChanges = false
+     * Changes that need a config reload and are not applied yet, as item id to latest value. Filled
+     * in onValueChanged and emptied in applyPendingChanges; while it has entries, back shows the
+     * unsaved-changes dialog. Ids keep the order in which they were first changed.
+     */
+    private val pendingChanges = linkedMapOf<String, String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        restorePendingChanges(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(STATE_PENDING_IDS, ArrayList(pendingChanges.keys))
+        outState.putStringArrayList(STATE_PENDING_VALUES, ArrayList(pendingChanges.values))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -142,7 +169,7 @@
                 if (viewModel.isSfrFreewheel()) {
                     showConfirmDialog()
                 } else {
-                    viewModel.enableMainActivityDebug(requireActivity())
+                    applyPendingChanges()
                 }
             }
             "reset_button" -> {
@@ -175,11 +202,86 @@
         AnalyticsLogger.logDeveloperMode(itemId, newValue)
 
         if (shouldReloadConfig) {
-            hasChanges = true
+            // A repeated change of the same item replaces the older value.
+            pendingChanges[itemId] = newValue
         }
 
         // Forwarded even when shouldReloadConfig is false; the flag only affects back handling.
         viewModel.launchConfigUpdate(itemId, newValue)
+    }
+
+    /**
+     * Enables main-activity debug, which counts as applying everything that is pending. The map is
+     * emptied first, so an instance state saved from then on no longer carries the changes.
+     */
+    private fun applyPendingChanges() {
+        pendingChanges.clear()
+        viewModel.enableMainActivityDebug(requireActivity())
+    }
+
+    private fun restorePendingChanges(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        val ids = savedInstanceState.getStringArrayList(STATE_PENDING_IDS) ?: return
+        val values = savedInstanceState.getStringArrayList(STATE_PENDING_VALUES) ?: return
+
+        // The lists are written together, so entries at the same position form a pair.
+        pendingChanges.putAll(ids.zip(values))
+    }
+
+    private fun showUnsavedChangesDialog() {
+        val dialog = OkDialog.createWithImage(
+            requireContext(),
+            getString(ExtendedResIds.developerModeUnsavedTitle),
+            buildUnsavedChangesMessage()
+        )
+        dialog.setListener(object : OkDialog.OkDialogListener {
+            override fun onOkClick() {
+                super.onOkClick()
+                applyPendingChanges()
+            }
+        })
+        dialog.show()
+    }
+
+    /**
+     * The general message, an empty line, then one line per pending change. Example: with seven
+     * changes, the first five are listed and the last line is "+ 2 more".
+     */
+    private fun buildUnsavedChangesMessage(): String {
+        val listedChanges = pendingChanges.entries
+            .take(MAX_LISTED_CHANGES)
+            .map { (itemId, value) -> "$itemId: ${formatPendingValue(value)}" }
+        val hiddenCount = pendingChanges.size - listedChanges.size
+
+        return buildString {
+            append(getString(ExtendedResIds.developerModeUnsavedMessage))
+            append("\n")
+
+            listedChanges.forEach { change ->
+                append("\n")
+                append(change)
+            }
+
+            if (hiddenCount > 0) {
+                append("\n+ $hiddenCount more")
+            }
+        }
+    }
+
+    /**
+     * Shortens a value for display only; pendingChanges keeps the exact one.
+     */
+    private fun formatPendingValue(value: String): String {
+        val singleLine = value.replace('\n', ' ').trim()
+
+        return when {
+            singleLine.isEmpty() -> "(empty)"
+            singleLine.length > MAX_VALUE_LENGTH -> singleLine.take(MAX_VALUE_LENGTH) + "..."
+            else -> singleLine
+        }
     }
 
     private fun showConfirmDialog() {
@@ -201,27 +303,17 @@
     override fun getEndViewId(): Int = ResourceIds2.developerModeEndId
 
     /**
-     * Checks run in order: freewheel, then hasChanges, then navigate up. Example: with freewheel
-     * false and hasChanges true, the dialog appears, and OK enables main-activity debug without
-     * this fragment navigating.
+     * Checks run in order: freewheel, then pendingChanges, then navigate up. Example: with
+     * freewheel false and one pending change, the dialog appears and names it. OK enables
+     * main-activity debug without this fragment navigating; nothing is pending after that, so the
+     * next back navigates up.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             if (viewModel.isSfrFreewheel()) {
                 showConfirmDialog()
-            } else if (hasChanges) {
-                val dialog = OkDialog.createWithImage(
-                    requireContext(),
-                    getString(ExtendedResIds.developerModeUnsavedTitle),
-                    getString(ExtendedResIds.developerModeUnsavedMessage)
-                )
-                dialog.setListener(object : OkDialog.OkDialogListener {
-                    override fun onOkClick() {
-                        super.onOkClick()
-                        viewModel.enableMainActivityDebug(requireActivity())
-                    }
-                })
-                dialog.show()
+            } else if (pendingChanges.isNotEmpty()) {
+                showUnsavedChangesDialog()
             } else {
                 findNavController().navigateUp()
             }
